A download that resumes after the network comes back leaves the update dialog out of step with what is happening. The button keeps its paused "等待连接中..." label and state while the service is already downloading, so a tap in that window asks the service to restart a second time. The opposite also happens: when connectivity drops during a wanted download, nothing on screen changes. After a download completes or finally fails, a later connectivity change can also restart it. Only a download that is still wanted should be resumed, and the dialog should always show the state the download is really in.

The dialog has two ways to resume a download. One is the user tapping the button while it is paused. The other is the STATE_NETWORK message that NetworkReceiver posts on a connectivity broadcast. The tap path in the STATE_PAUSE case prepares the UI before calling restartDownload: it sets the button to STATE_DOWNLOAD, shows "正在建立连接", hides mClose and sets isStart. The broadcast path in MainHandler only hides mClose, calls activity.iDownload.restartDownload() and sets isStart again. The button keeps whatever state it had, which in the usual waiting case is STATE_PAUSE with "等待连接中...".

That mismatch is more than cosmetic. The click listener dispatches on downloadButton.getState(). If the button is still in STATE_PAUSE after a broadcast-driven resume, a tap before the first progress message goes to the STATE_PAUSE case and calls restartDownload a second time. A tap at that moment is likely, because the label still invites waiting. The user probably means to pause, since the download is in fact running. With the button already in STATE_DOWNLOAD, the same tap would pause it.

The offline branch of STATE_NETWORK has the opposite gap. When a broadcast reports NETWORK_CLOSE while isStart is set, it only reassigns isStart = true, which is already its value, and leaves the UI alone. The waiting presentation, a paused button with "等待连接中..." and a visible mClose, appears only if the service later reports STATE_FAIL while the device is offline. The click path and the STATE_FAIL handler already build that waiting state. I want the broadcast to build the same one.

The third problem is isStart. It is set whenever a download starts, and after that it is cleared only in the STATE_PAUSE case of MainHandler. STATE_COMPLETE never clears it. After a successful forced update, the button returns to STATE_FAIL labelled "安装" but isStart is still true. The next connectivity broadcast then passes the isStart && iDownload != null check and calls restartDownload on a download that is finished. The same happens after the second failure of a forced update, which leaves the button on "重新下载" but keeps isStart set.

I want one definition of the connecting state and one of the waiting state, with both resume paths using them. I will add two private instance methods on MyActivity: showConnecting, which sets STATE_DOWNLOAD, "正在建立连接" and an invisible close view, and showWaitingForNetwork, which sets STATE_PAUSE, "等待连接中..." and a visible close view. They are private members of the outer class, so the static MainHandler can call them on the activity it holds. Neither one touches isStart. The STATE_FAIL handler deliberately leaves isStart as it was, while the tap and broadcast paths set it, so every caller keeps its own handling of isStart.

I could make STATE_NETWORK restart only when the button is in STATE_PAUSE. That would stop restarts during an active download, but it would regress a real recovery case. A failure reported while a network is present is ignored by the STATE_FAIL handler, so the button stays in STATE_DOWNLOAD. Today the next broadcast still restarts the download, and a state check would drop that. I therefore keep the restart on every connected broadcast and only move the UI into the connecting state first. Progress messages in the STATE_DOWNLOAD case then overwrite the label as they do now.

For completion, I clear isStart as soon as STATE_COMPLETE reads isSuccess. The count == 1 retry branch already sets isStart = true before calling startDownload, so the automatic retry is still resumable. The success branch for update type 2, the second-failure branch that shows "重新下载", and the finish path all end with isStart false. A tap on "重新下载" goes through the STATE_FAIL click case, which sets isStart = true itself, so a download the user restarts is still protected. The STATE_FAIL handler and the STATE_PAUSE tap path use the helpers, so their visible behaviour stays the same. The one small difference is that an offline tap now also makes mClose visible, and mClose is already visible in a paused dialog.

Take a forced update on wifi that loses connectivity and the service reports STATE_FAIL. The button goes to STATE_PAUSE with "等待连接中..." as before. When mobile data comes up, the broadcast shows "正在使用数据网络下载。" and restarts. Today the button stays on the waiting label and a quick tap restarts again. With the change, the button is in STATE_DOWNLOAD with "正在建立连接", and a tap pauses. Second example: the forced update succeeds and the button shows "安装". A connectivity change today calls restartDownload. With the change, isStart is false and the broadcast does nothing.

There are a few edge cases. An offline broadcast can arrive after the user tapped pause but before the service reports it. The dialog then shows the waiting state. The pause message arrives with isStart still true, sets "暂停" and clears isStart, so the final state is correct. The sticky connectivity broadcast delivered on registration finds isStart false and changes nothing. If a late progress message arrives after the waiting state is shown, it flips the button to STATE_DOWNLOAD, the same as it does today after a STATE_FAIL while offline.

A test should check three things. A STATE_NETWORK message sent while the button waits and a network is present leaves the button in STATE_DOWNLOAD with the connecting text. A STATE_NETWORK message sent with no network puts it in STATE_PAUSE. After a STATE_COMPLETE with success for update type 2, the button is in STATE_FAIL and a following STATE_NETWORK message does not restart the download.

@@ -99,6 +99,28 @@
         Toast.makeText(MyActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the connecting state used whenever a download is resumed: the button becomes
+     * STATE_DOWNLOAD with "正在建立连接" and the close view is hidden. isStart is left to the caller.
+     */
+    private void showConnecting() {
+        downloadButton.setState(STATE_DOWNLOAD);
+        downloadButton.setCurrentText("正在建立连接");
+        if (mClose != null)
+            mClose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the waiting state used while a wanted download has no network: the button is paused
+     * with "等待连接中..." and the close view is shown. isStart is left to the caller.
+     */
+    private void showWaitingForNetwork() {
+        downloadButton.setState(STATE_PAUSE);
+        downloadButton.setCurrentText("等待连接中...");
+        if (mClose != null)
+            mClose.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -233,14 +255,10 @@
                         // connection) and isStart is set. The next connectivity broadcast then
                         // restarts the download in MainHandler instead of this click.
                         if (Utils.getNetWorkState(MyActivity.this) == Utils.NETWORK_CLOSE) {
-                            downloadButton.setState(STATE_PAUSE);
-                            downloadButton.setCurrentText("等待连接中...");
+                            showWaitingForNetwork();
                             isStart = true;
                         } else {
-                            downloadButton.setCurrentText("正在建立连接");
-                            downloadButton.setState(STATE_DOWNLOAD);
-
-                            mClose.setVisibility(View.INVISIBLE);
+                            showConnecting();
                             isStart = true;
                             iDownload.restartDownload();
                         }
@@ -332,11 +350,8 @@
                     // left as it was so a reconnect can resume. Failures that occur with a network
                     // present are ignored here.
                     if (Utils.getNetWorkState(activity) == Utils.NETWORK_CLOSE) {
-                        activity.downloadButton.setState(STATE_PAUSE);
-                        activity.downloadButton.setCurrentText("等待连接中...");
+                        activity.showWaitingForNetwork();
                         activity.showMsg("已断开网络");
-                        if (activity.mClose != null)
-                            activity.mClose.setVisibility(View.VISIBLE);
                     }
 
 
@@ -362,6 +377,9 @@
                     // msg.obj must be a Boolean telling whether the download succeeded; the cast
                     // unboxes it.
                     boolean isSuccess = (boolean) msg.obj;
+                    // A finished download is no longer wanted, so connectivity broadcasts must not
+                    // restart it. The automatic retry below sets isStart again.
+                    activity.isStart = false;
 
                     // Failures of forced updates retry once and then point to the website;
                     // failures of other update types fall through to the close path below.
@@ -434,8 +452,10 @@
 
                         int netState = Utils.getNetWorkState(activity);
                         if (netState == Utils.NETWORK_CLOSE) {
-                            // Offline: nothing is restarted and isStart stays set, so the next
-                            // broadcast tries again.
+                            // Offline: nothing is restarted, the dialog shows the same waiting
+                            // state as a click without a network, and isStart stays set so the
+                            // next broadcast tries again.
+                            activity.showWaitingForNetwork();
                             activity.isStart = true;
                         } else {
 
@@ -444,12 +464,12 @@
                             }
 
                             // Any connected network, including mobile data after the toast,
-                            // restarts the download through the service.
+                            // restarts the download through the service. The button moves to the
+                            // connecting state first, so a click before the first progress message
+                            // pauses instead of restarting a second time.
+                            activity.showConnecting();
+                            activity.isStart = true;
                             activity.iDownload.restartDownload();
-                            activity.isStart = true;
-
-                            if (activity.mClose != null)
-                                activity.mClose.setVisibility(View.INVISIBLE);
                         }
                     }
                     break;
